The factory accepts any twelve providers, but get() later casts several of them directly to source or holder types, and which ones depends on the kind. A miswired factory is therefore built without complaint and fails only on the first get(), with a bare ClassCastException, or a NullPointerException for a null provider, that does not say which argument was wrong. Such a factory should be rejected when it is built, with a message that names the offending provider and the type it needs. The constructor also repeats the same assignments in two branches.

The constructor stores its thirteen arguments and does nothing else. It does this twice: once inside an `if (kind == 1)` block that returns early, and once after it. The two branches assign exactly the same fields from the same parameters, so the condition decides nothing. All the behaviour that depends on kind is in get(). For kind 0 it builds a ComponentBuilder and for every other kind a ServiceComponent, and in both branches some providers are not asked for a value. Instead the provider object itself is cast to a narrower type and then read.

For kind 0 these are contextProvider as ContextSource, tokenProvider as SettingsSource and sessionProvider as SessionSource, each read through provide(). For other kinds they are settingsProvider as LoaderSource, schedulerProvider as ParserHolder, tokenProvider as PolicyHolder, themeProvider as RendererHolder, viewProvider as BridgeHolder and storageProvider as CacheHolder. The comment above the kind 0 call says so openly: a provider of another type "fails with ClassCastException here, not at construction". That is the weakness. Whether these casts can succeed is known the moment the constructor runs, because both the providers and the kind are final. Yet the failure waits until get(), which may be much later and far from the place that wired the factory. It then surfaces as a ClassCastException naming two types and no argument. A null provider in one of those slots gives a NullPointerException from calling provide() or get() on null, which says even less.

I want the constructor to check, for the kind it was given, exactly the providers that get() casts. On a mismatch it should throw IllegalArgumentException with the parameter name, the required type and the kind. A small static helper, requireSource, takes the provider, a Class and the name, and uses Class.isInstance. isInstance returns false for null, so a null provider in a cast slot is rejected by the same check with the same kind of message. I do not need a separate null guard.

I am not touching the providers whose results get() casts, such as executorProvider cast to Executor or clockProvider cast to ProductDetails. Their types are those of values that only exist once get() is called on the provider. Checking them would mean calling get() at construction, which changes when and how often the dependencies are produced. Those casts keep failing at get() as they do now. The casts of the provider objects themselves are the ones that can be decided without side effects, so they are the ones to move.

I also considered checking inside get() and throwing a nicer exception there. That still lets a broken factory exist and be handed around. And since get() builds a new object on every call, the same check would repeat on every call for a result that cannot change. The constructor is the natural place. Checking there also lets the comments in get() state plainly that those casts cannot fail.

The check has to match get() exactly, kind for kind. get() switches on kind with case 0 and a default, so the constructor uses `kind == 0` and an else. It does not use the existing `kind == 1` test, which would leave kinds 2 and up unchecked although get() treats them like 1. While rewriting the constructor I collapse the two identical assignment blocks into one. Every field is still assigned from the parameter of the same name, so nothing a caller reads from the public fields changes. The validation runs after all fields are set. It only reads the parameters, so field order does not matter, and throwing from the constructor leaves no half-built instance behind.

Take kind 0 with a contextProvider that is a plain Provider rather than a ContextSource. Today the constructor returns normally and the first get() throws ClassCastException at the cast in the ComponentBuilder call. With the change the constructor throws IllegalArgumentException with the message "contextProvider must be a ContextSource for kind 0", and get() is never reached. A second case is kind 1 with storageProvider null. Today the factory is built, and get() evaluates arguments left to right. It reaches `((CacheHolder) this.storageProvider).get()` only after calling the earlier providers, then throws NullPointerException. Now construction fails with "storageProvider must be a CacheHolder for kind 1", before any provider has produced anything.

Correctly wired factories see no difference. Every check passes, the fields hold the same values, and get() builds the same objects with the same arguments in the same order. The NULL_MODULE requireNonNull and its message are untouched. One place in the program casts a stored module builder to ComponentFactory, and that cast and its later use are unaffected. The only visible change is for miswired factories. They now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from get(). That is the point of the task, so I will name it.

Several comments become false and need mending. The file header should say that the constructor verifies the cast providers for the chosen kind. The constructor's note about "both paths" no longer applies. The kind 0 comment's remark about failing at get() rather than at construction is reversed. The default-branch comment should add that the holder and source types were checked up front. The comment on the kind field is still accurate.

A test should pin down, for each kind branch, that every cast slot is checked. Building with kind 0 and each of contextProvider, tokenProvider and sessionProvider replaced in turn by a plain provider must throw IllegalArgumentException naming that slot. The same goes for kind 1 and the six slots of the other branch. A kind of 2 must behave like 1, and a null in any cast slot must be rejected the same way. The test should also show that kind 0 does not demand holder types, so a plain themeProvider is accepted there. Finally, a fully valid factory must still build, and get() must still return a ComponentBuilder for kind 0 and a ServiceComponent otherwise.

@@ -2,8 +2,10 @@
  * Builds one of two component objects from twelve injected providers, with the choice fixed by an
  * integer kind set at construction. The constructor stores each provider in its same-named field.
  * get() then reads the fields, sometimes through Provider.get() and sometimes by casting the
- * provider itself to a narrower source or holder type. Kind 0 yields a ComponentBuilder and every
- * other kind a ServiceComponent. Each call to get() creates a new object.
+ * provider itself to a narrower source or holder type. The constructor checks that every provider
+ * get() casts for the chosen kind has that type, and throws IllegalArgumentException otherwise, so a
+ * miswired factory fails when it is built. Kind 0 yields a ComponentBuilder and every other kind a
+ * ServiceComponent. Each call to get() creates a new object.
  */
 package app.core;
 
@@ -36,25 +38,12 @@
 
     /**
      * The parameter order differs from the field declaration order, so callers must follow this
-     * signature. Both paths below assign every field from the parameter of the same name.
+     * signature. Every field is assigned from the parameter of the same name. The providers that
+     * get() casts directly for this kind are then checked, and a provider of the wrong type, or
+     * null, is rejected with IllegalArgumentException naming the parameter.
      */
     public ComponentFactory(Provider contextProvider, Provider settingsProvider, Provider executorProvider, Provider schedulerProvider, Provider tokenProvider, Provider sessionProvider, Provider configProvider, Provider themeProvider, Provider viewProvider, Provider listenerProvider, Provider storageProvider, Provider clockProvider, final int kind) {
         this.kind = kind;
-        if (kind == 1) {
-            this.contextProvider = contextProvider;
-            this.settingsProvider = settingsProvider;
-            this.executorProvider = executorProvider;
-            this.schedulerProvider = schedulerProvider;
-            this.tokenProvider = tokenProvider;
-            this.sessionProvider = sessionProvider;
-            this.configProvider = configProvider;
-            this.themeProvider = themeProvider;
-            this.viewProvider = viewProvider;
-            this.listenerProvider = listenerProvider;
-            this.storageProvider = storageProvider;
-            this.clockProvider = clockProvider;
-            return;
-        }
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.executorProvider = executorProvider;
@@ -67,24 +56,46 @@
         this.listenerProvider = listenerProvider;
         this.storageProvider = storageProvider;
         this.clockProvider = clockProvider;
+        if (kind == 0) {
+            requireSource(contextProvider, ContextSource.class, "contextProvider", kind);
+            requireSource(tokenProvider, SettingsSource.class, "tokenProvider", kind);
+            requireSource(sessionProvider, SessionSource.class, "sessionProvider", kind);
+        } else {
+            requireSource(settingsProvider, LoaderSource.class, "settingsProvider", kind);
+            requireSource(schedulerProvider, ParserHolder.class, "schedulerProvider", kind);
+            requireSource(tokenProvider, PolicyHolder.class, "tokenProvider", kind);
+            requireSource(themeProvider, RendererHolder.class, "themeProvider", kind);
+            requireSource(viewProvider, BridgeHolder.class, "viewProvider", kind);
+            requireSource(storageProvider, CacheHolder.class, "storageProvider", kind);
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // Providers cast to a source type are read through provide() rather than get(). A
-                // provider of another type therefore fails with ClassCastException here, not at
-                // construction. requireNonNull throws NullPointerException with this message if
+                // Providers cast to a source type are read through provide() rather than get(). The
+                // constructor has already checked their types, so these casts cannot fail here.
+                // requireNonNull throws NullPointerException with this message if
                 // NULL_MODULE is null. The last two arguments are always a fresh ClockHolder(1)
                 // and null.
                 return new ComponentBuilder(((ContextSource) this.contextProvider).provide(), Objects.requireNonNull(ApplicationModuleKt.NULL_MODULE, "Cannot return null from a non-@Nullable @Provides method"), (Executor) this.executorProvider.get(), (ScheduledExecutorService) this.schedulerProvider.get(), ((SettingsSource) this.tokenProvider).provide(), ((SessionSource) this.sessionProvider).provide(), (ConfigSource) this.configProvider.get(), (ThemeSource) this.themeProvider.get(), (View) this.viewProvider.get(), (ListenerSource) this.listenerProvider.get(), (StorageSource) this.storageProvider.get(), new ClockHolder(1), null);
             default:
                 // The context, executor, session, config and clock providers are read through
                 // get() and the results cast. The settings, scheduler, token, theme, view and
-                // storage providers are themselves cast to source or holder types. NULL_MODULE is
-                // checked as above and passed tenth.
+                // storage providers are themselves cast to source or holder types, which the
+                // constructor has already checked. NULL_MODULE is checked as above and passed tenth.
                 return new ServiceComponent(this.contextProvider.get(), ((LoaderSource) this.settingsProvider).provide(), (LoaderState) this.executorProvider.get(), ((ParserHolder) this.schedulerProvider).get(), ((PolicyHolder) this.tokenProvider).get(), (Dispatcher) this.sessionProvider.get(), (HostSource) this.configProvider.get(), ((RendererHolder) this.themeProvider).get(), ((BridgeHolder) this.viewProvider).get(), Objects.requireNonNull(ApplicationModuleKt.NULL_MODULE, "Cannot return null from a non-@Nullable @Provides method"), ((CacheHolder) this.storageProvider).get(), (ProductDetails) this.clockProvider.get());
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the provider is an instance of the type that get()
+     * casts it to for the given kind. A null provider fails the same way.
+     */
+    private static void requireSource(Provider provider, Class<?> type, String name, int kind) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind);
+        }
+    }
 }
